Both gallery buttons on the home screen load the picked photo through MediaStore.Images.Media.getBitmap. That decodes the image at full camera resolution, so a modern phone photo becomes a very large bitmap held in a static field. The load also ignores the orientation the media store records, so portrait shots can reach the photo-lab and auto-blur screens sideways. When a picture cannot be read, nothing happens and the user gets no feedback. Picked photos should arrive at a bounded size and upright, and a photo that fails to load should produce a short message.

Today onActivityResult handles the two gallery request codes in two nearly identical branches. Each takes data.getData() and calls MediaStore.Images.Media.getBitmap on it. That helper opens the stream and decodes it with no options, so the bitmap has the image's full pixel size. The result goes into the static selectedBitmap, which the photo-lab and auto-blur screens read directly. A 4000 by 3000 photo therefore becomes a 12-megapixel ARGB bitmap. It stays reachable through a static field for as long as the process lives, and the next screen then works on it. That is an easy way to run out of memory, and nothing in these lines guards against it.

The same call has a second gap. Many cameras store portrait pictures in landscape pixel order and record the rotation separately. The media store exposes that rotation in its orientation column. getBitmap ignores it, so such a picture reaches PolaCameraActivity or AutoBlurActivity lying on its side. The user picked it through an ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the returned Uri is normally a media-store Uri. Its orientation can be queried with the same content resolver the file already uses.

The third gap is the failure path. An IOException is caught and printed, and nothing else happens. The user taps a picture, the picker closes, and the home screen just sits there. A data intent whose getData() is null is not handled either, and that null Uri would be passed straight into getBitmap.

I want one loading routine that both request codes share. It first decodes the bounds only, with inJustDecodeBounds, to learn outWidth and outHeight. From those it picks a power-of-two inSampleSize so the longer side comes out no larger than a new MAX_IMAGE_DIMENSION of 2048. It then decodes for real with that sample size, reads the orientation column for the Uri and rotates with a Matrix when the value is not a multiple of 360. If reading or decoding the picture fails, it returns null, and onActivityResult shows a toast instead of starting the next screen.

I considered keeping getBitmap and scaling its result afterwards with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation I want to avoid, so decoding with inSampleSize is the point. I also considered android.media.ExifInterface for the orientation. Its stream constructor needs a newer API level than I want to assume, and the path-based constructor needs a file path that a content Uri does not give. The media store's orientation column already gives degrees for the Uris this picker returns, and reading it needs only a Cursor query. When the column is missing or the query fails, the routine falls back to 0, which is exactly today's behaviour.

The sample-size calculation sits in its own small static method so it can be tested without a content resolver. It starts at 1 and doubles while the longer side divided by the sample size is still above the limit. For 4000 by 3000 the steps are 4000, which is above 2048, and then 2000, which is not, so the sample size is 2 and the decode is about 2000 by 1500. For 8000 by 6000 it goes 8000, 4000, 2000 and lands on 4. A 1080 by 1920 picture has a longer side of 1920, already within the limit, so it stays at 1 and decodes exactly as before. When the bounds decode cannot determine a size, outWidth or outHeight is not positive, and the method returns 1 rather than looping.

Decoding goes through a small helper that opens the stream with openInputStream and decodes it with the given options. It closes the stream in a finally block, because the image is read twice, once for bounds and once for pixels. If openInputStream returns null, the helper throws an IOException so the caller's existing catch handles it. The loader also catches OutOfMemoryError. Even a downsampled decode or the rotation copy can fail on a constrained device, and a toast is better than a crash there.

The rotation helper returns the source unchanged when no rotation is needed. Otherwise it creates the rotated copy and recycles the source only if createBitmap actually returned a different object. The source is freshly decoded and not referenced anywhere else, so recycling it is safe. The old selectedBitmap is deliberately not recycled. The previous editing screen may still hold it, and these lines cannot tell whether it does.

onActivityResult becomes a single flow. It ignores request codes other than the two gallery ones. It returns early when data or data.getData() is null. It loads the bitmap and shows the toast on null. Only after a successful load does it assign selectedBitmap, so a failed load no longer leaves the field in whatever state getBitmap reached. It then picks the target activity by request code. selectedImageUri is still set only on the photo-lab path, as its field comment promises. The local that used to shadow the static field is renamed, so the static can be assigned plainly.

resultCode stays unchecked. The existing comment says so, and callers that deliver a picture with some other result code still get it processed. Changing that is not part of this task. The loading still runs on the main thread as it does now. Moving it to a background thread would mean handling the activity going away mid-load, which is a separate piece of work. The smaller bitmaps already make the main-thread decode much cheaper.

What a caller notices is this. selectedBitmap is now at most 2048 pixels on its longer side and upright. A failed load shows "Unable to open the selected picture" instead of silently doing nothing, and a null Uri in the result no longer reaches the decoder. The auto-blur and photo-lab screens read MainActivity.selectedBitmap and should work unchanged on a smaller bitmap. Tests that assign selectedBitmap directly are unaffected. The home-screen test asserts selectedBitmap is non-null after a pick, and that should still hold, because the new path decodes through the same openInputStream and BitmapFactory route that getBitmap uses. This still has to be checked against the test's stubbed content.

The header comment and the field comment describe the decode, and both need to say that the image is now bounded and turned upright. The inline comments in onActivityResult that talk about decoding the full-size image become false and are replaced.

Tests should pin the sample-size values above: 2 for 4000 by 3000, 4 for 8000 by 6000, 1 for 1080 by 1920 and 1 for a zero or negative dimension. They should also check that an unreadable Uri leaves selectedBitmap unchanged and starts no activity, and that a pick delivering data without a Uri is ignored.

@@ -2,7 +2,8 @@
  * The app's home screen. onCreate passes the installed version name to VersionChecker and fetches
  * app data when online. Offline, it instead shows a non-cancellable no-internet dialog and
  * registers a connectivity receiver. It then wires the menu buttons: two gallery pickers, told
- * apart by request codes 1 and 2, decode the chosen image into static selectedBitmap and open
+ * apart by request codes 1 and 2, decode the chosen image (downsampled to a bounded size and
+ * turned upright) into static selectedBitmap and open
  * PolaCameraActivity or AutoBlurActivity. The camera button waits for an interstitial ad before
  * opening CameraActivity, and the other buttons open the market, creations, store rating and
  * privacy policy. Back toggles an exit panel with a native ad; only its exit button leaves the
@@ -16,8 +17,11 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +43,7 @@
 import com.ru.admaster.FB_Google_Intertitial;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,6 +62,11 @@
      */
     private static final int GALLERY_REQUEST_CODE_PHOTOLAB = 1;
     private static final int GALLERY_REQUEST_CODE_AUTOBLUR = 2;
+    /**
+     * Longest side, in pixels, that a picked image is decoded to. Larger pictures are subsampled
+     * so the editing screens never receive a full camera-resolution bitmap.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
     LinearLayout cameraButton;
     LinearLayout photoLabButton;
     LinearLayout creationButton;
@@ -70,7 +80,8 @@
     /**
      * Static, so the picked image reaches the next activity without Intent extras.
      * selectedImageUri is set only on the photo-lab path, so the auto-blur path leaves the
-     * previous value in place.
+     * previous value in place. selectedBitmap holds the picked image with its longer side at
+     * most MAX_IMAGE_DIMENSION, rotated upright by the orientation the media store records.
      */
     public static Uri selectedImageUri;
     public static Bitmap selectedBitmap;
@@ -296,36 +307,132 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; a cancelled picker yields null data and is skipped.
+        if (requestCode != GALLERY_REQUEST_CODE_PHOTOLAB && requestCode != GALLERY_REQUEST_CODE_AUTOBLUR) {
+            return;
+        }
+        // resultCode is not checked; a cancelled picker yields null data and is skipped, as is a
+        // result that carries no image Uri.
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        Uri pickedUri = data.getData();
+        // Decodes a bounded, upright copy; when that fails the user is told and no activity
+        // starts, and the previous selection stays in place.
+        Bitmap bitmap = loadScaledBitmap(pickedUri);
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(),
+                    "Unable to open the selected picture", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // Both paths share the same static bitmap.
+        selectedBitmap = bitmap;
+        Intent intent;
         if (requestCode == GALLERY_REQUEST_CODE_PHOTOLAB) {
-            if (data != null) {
-                Uri selectedImageUri = data.getData();
-                // A local of the same name shadows the static field, so this assigns the static
-                // through this.
-                this.selectedImageUri = selectedImageUri;
-                try {
-                    // Decodes the full-size image; on IOException the trace is printed and no
-                    // activity starts.
-                    selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-                    Intent intent = new Intent(MainActivity.this, PolaCameraActivity.class);
-                    startActivity(intent);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (requestCode == GALLERY_REQUEST_CODE_AUTOBLUR) {
-            if (data != null) {
-                Uri selectedImageUri = data.getData();
-                try {
-                    // Overwrites the same static bitmap used by the photo-lab path.
-                    selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-                    Intent intent = new Intent(MainActivity.this, AutoBlurActivity.class);
-                    startActivity(intent);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            // Only the photo-lab path records the picked Uri.
+            selectedImageUri = pickedUri;
+            intent = new Intent(MainActivity.this, PolaCameraActivity.class);
+        } else {
+            intent = new Intent(MainActivity.this, AutoBlurActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Decodes the picture behind uri with its longer side brought down to at most
+     * MAX_IMAGE_DIMENSION by a power-of-two sample size, and turns it upright according to the
+     * orientation the media store records for it. Returns null when the picture cannot be read
+     * or does not fit in memory.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeUri(uri, bounds);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_DIMENSION);
+            Bitmap decoded = decodeUri(uri, options);
+            if (decoded == null) {
+                return null;
+            }
+            return rotateBitmap(decoded, readOrientation(uri));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a fresh stream for uri and decodes it with the given options, closing the stream
+     * afterwards.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer of width and height down to maxDimension or
+     * below. Unknown (non-positive) sizes give 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotation in degrees that the media store records for uri, or 0 when it has none or the
+     * query fails.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns source turned by degrees; the source is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     @Override
